A form row only works when its item view was inflated with the page itself as context; a themed view, whose context merely wraps the page, makes the holder's constructor throw ClassCastException. A row that has not been given a live activity also reports none and says it is finishing, though its page is on screen, and re-binding with what the row reports never repairs that. Rows should recognise the page they sit in in both cases, so getActivity, isFinishing, the bound context and the validation alert reflect that page. A live activity passed to Bind still wins.

The holder learns about its page in two unrelated ways today. The constructor casts the item view's context straight to PageController to obtain the ProtocolController, and Bind receives a weak reference to an activity from whoever binds the row. Each way has a hole, and the two holes share a cause: the holder never looks behind the context it already has in its hands.

The first hole is the cast. An item view's context is not always the page. When a layout carries a theme attribute, or an inflater is created for a themed context, the view's context is a ContextThemeWrapper whose base is the page. The cast looks only at the outermost object, so such a row fails with ClassCastException in the constructor, although the controller it needs is one getBaseContext call away.

The second hole is in the binding. The adapter binds with holder.Bind(mItems.get(position), new WeakReference<>(holder.getActivity())), so it asks the holder for the activity and hands the answer back. On a holder that has never been bound, the activity field is null, getActivity returns null, and the adapter wraps that null in a reference. Bind then finds nothing behind the reference, leaves context alone and stores the empty reference. The next bind starts from the same empty answer, so the loop never heals itself. Something else may set the protected field beforehand, which still has to be checked, but nothing in the holder's own binding code guarantees it.

Take a fresh row inflated directly with a running page. Under the present lines getActivity gives null, Bind receives a WeakReference holding null, context stays null because no earlier value exists, and isFinishing gives true. With the new behaviour getActivity gives the page before the first bind, the adapter wraps that page, Bind sets context to the page's application context, and isFinishing gives whatever the page's own isFinishing returns, which is false while it is running.

Now take a row whose view context is a ContextThemeWrapper around the same page. At present construction stops with ClassCastException and no row exists at all. In the new version the search looks at the wrapper, sees that it is not a PageController, moves to its base, finds the page and passes it to ProtocolController.getInstance. The search for the activity follows the same chain and ends at the same object, assuming the page is an activity that is also the PageController, which is probably the normal arrangement here.

I considered fixing only the adapter so that it passes its own activity. That would leave the constructor problem in place, and every other caller of Bind would still have to get the reference right. The holder owns the view, the view knows its context, and the context leads to the page, so the holder is the natural place for the answer. It also keeps the adapter's line correct exactly as it is written, since getActivity then returns something worth wrapping.

I also considered filling the activity field in the constructor and leaving getActivity as it is. That handles the first bind through the adapter, but a caller passing null or an empty reference to Bind would wipe the value again. Putting the fallback in getActivity covers the time before a bind and the time after a poor one alike. Bind then stores a reference to whatever getActivity settled on, so a subclass that reads the protected field directly sees the same activity as one that calls the method.

Two searches are needed rather than one, because the holder wants two different types. The constructor needs a PageController and the rest needs an Activity, and I do not want to assume in code that one object is always both. Both loops share a small step that returns the base of a ContextWrapper and null for anything else, so the walk ends once it reaches a plain context. An Activity is itself a ContextWrapper, which is why each loop tests the type before it unwraps.

Order of preference matters. If Bind gets a live activity, that one must keep winning, because a caller may deliberately pass something other than what the view context leads to. So getActivity checks the stored reference first and turns to the view only when that yields null. For such callers getActivity, context and isFinishing come out as they do now. The one difference is that the field holds a fresh reference to the same activity instead of the caller's reference object.

When no PageController exists anywhere in the chain, construction should still fail loudly. A row without its protocol controller cannot do its job, and a quiet null would only surface later, in a picker title or a validation call. The search therefore ends by casting the starting context, which raises the same ClassCastException as today and names the class the view was really inflated with. A null context also behaves as before: the cast lets null through to getInstance.

The validation alert needs attention too, because wrapped contexts become legal. Until now the constructor's cast ensured that rootView.getContext() was the page's controller, so AlertUtils.showCtripTip probably always received the page itself. For a themed row it would suddenly receive the wrapper, and I have not checked whether the alert code casts its argument. Passing the activity found behind the view avoids the question: for an unwrapped page that is an activity it is the identical object, and for a wrapped one it is the page. If no activity turns up, the view's context goes in as before. Title and message stay untouched.

The two setValidateListener overloads carry identical click listeners, so this lookup would have to be written twice. I would rather build the listener in one private method that both overloads use, leaving each with its own component calls and its protected signature intact. The lookup happens at click time, as the read of the view's context does today, so nothing is captured beyond what the anonymous listener already holds through the holder.

The visible shift for subclasses is isFinishing. Code that asks before doing work was told true for a row without a bound activity and probably skipped that work; it will now proceed when the page is alive. That is the wanted result, but it means such branches may run for the first time, so callers of isFinishing deserve a look. True remains the answer when no activity can be found at all. Retention does not change for the worse, because the item view already holds its context strongly and the holder still stores only a weak reference.

Tests should pin down the chain and the precedence. A holder built on a page wrapped in one and in two ContextThemeWrappers must construct and return the page from getActivity. One built on a context with no PageController behind it must still throw ClassCastException. Binding with null, with a reference to null and with a different live activity should give the page, the page and that other activity respectively, with context following the same choice. Finally, isFinishing should be false on a running page before any bind and true once that page is finishing.

@@ -1,6 +1,8 @@
 /*
- * Base RecyclerView holder for form rows. Each instance gets the page's ProtocolController from
- * its item view's context, which must be a PageController. Bind takes an ItemBean and a weak
+ * Base RecyclerView holder for form rows. Each instance finds its page by following its item
+ * view's context through any wrappers: the PageController found there gives the
+ * ProtocolController, and the activity found there is used whenever no live one is bound.
+ * Bind takes an ItemBean and a weak
  * activity reference, keeps the activity, and passes the item to the subclass's onBind. The
  * helpers for picker titles, validation alerts and option parsing all rely on the protocol
  * controller and the stored item.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,9 +56,41 @@
     public BaseViewHolder(View itemView) {
         super(itemView);
         rootView = itemView;
-        // The cast throws ClassCastException if the view was inflated with any context that is not
-        // a PageController.
-        protocolController = ProtocolController.getInstance((PageController) itemView.getContext());
+        protocolController = ProtocolController.getInstance(findPageController(itemView.getContext()));
+    }
+
+    /**
+     * Finds the PageController behind a view context, which may be wrapped, for example by a theme.
+     */
+    private static PageController findPageController(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof PageController) {
+                return (PageController) current;
+            }
+            current = unwrap(current);
+        }
+        // Throws ClassCastException if neither the context nor anything it wraps is a
+        // PageController.
+        return (PageController) start;
+    }
+
+    /**
+     * Finds the activity behind a view context, or returns null if there is none.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = unwrap(current);
+        }
+        return null;
+    }
+
+    private static Context unwrap(Context wrapped) {
+        return wrapped instanceof ContextWrapper ? ((ContextWrapper) wrapped).getBaseContext() : null;
     }
 
     /**
@@ -75,26 +110,28 @@
     }
 
     protected void setValidateListener(final BaseGroupComponent baseGroupComponent, final String message) {
-        // Both overloads wire the same validator, and on an error tap show a fixed "verification
-        // failed" title with the given message. The alert uses rootView's context, not the stored
-        // application context.
+        // Both overloads wire the same validator and the same error alert.
         baseGroupComponent.setValidateMetaListener(protocolController.getValidateMetaUtils());
-        baseGroupComponent.setBackErrorListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertUtils.showCtripTip(rootView.getContext(), Utils.getString(Common.application, "verification_failed_reason"), message);
-            }
-        });
+        baseGroupComponent.setBackErrorListener(createErrorListener(message));
     }
 
     protected void setValidateListener(final BaseViewComponent baseViewComponent, final String message) {
         baseViewComponent.setValidateMetaListener(protocolController.getValidateMetaUtils());
-        baseViewComponent.setBackErrorListener(new View.OnClickListener() {
+        baseViewComponent.setBackErrorListener(createErrorListener(message));
+    }
+
+    private View.OnClickListener createErrorListener(final String message) {
+        // Shows a fixed "verification failed" title with the given message. The alert is given the
+        // activity behind rootView's context, not a theme wrapper around it and not the stored
+        // application context.
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertUtils.showCtripTip(rootView.getContext(), Utils.getString(Common.application, "verification_failed_reason"), message);
+                Context viewContext = rootView.getContext();
+                Activity host = findHostActivity(viewContext);
+                AlertUtils.showCtripTip(host != null ? host : viewContext, Utils.getString(Common.application, "verification_failed_reason"), message);
             }
-        });
+        };
     }
 
     public View findViewById(int id) {
@@ -105,16 +142,16 @@
      * 绑定视图中的方法
      */
     public void Bind(ItemBean info, WeakReference<Activity> activity) {
-        // context is set only when the reference still holds an activity, and then to its
-        // application context. Otherwise a previous value stays in place. The cast to T is
+        // A live activity in the reference wins. Otherwise the activity behind the item view is
+        // kept instead. context becomes the application context of the chosen activity, and a
+        // previous value stays in place only if there is no activity at all. The cast to T is
         // unchecked, so a wrong item type fails inside onBind. onBind is skipped for null info.
-        if (activity != null) {
-            Activity ac = activity.get();
-            if (ac != null) {
-                this.context = ac.getApplicationContext();
-            }
+        this.activity = activity;
+        Activity host = getActivity();
+        if (host != null) {
+            this.activity = new WeakReference<>(host);
+            this.context = host.getApplicationContext();
         }
-        this.activity = activity;
         if (info != null) {
             this.onBind((T) info);
         }
@@ -126,14 +163,10 @@
     public abstract void onBind(T info);
 
     public Activity getActivity() {
-        // Returns null both when no reference was bound and when the activity has been collected.
-        if (activity != null) {
-            Activity ac = activity.get();
-            if (ac != null) {
-                return ac;
-            }
-        }
-        return null;
+        // Prefers the bound activity. Without a live one, returns the activity behind the item
+        // view's context, so null means that no activity hosts this row.
+        Activity ac = activity != null ? activity.get() : null;
+        return ac != null ? ac : findHostActivity(rootView.getContext());
     }
 
 
@@ -141,15 +174,10 @@
     }
 
     public boolean isFinishing() {
-        // Reports true when the activity is missing or collected, so callers treat a lost activity
-        // as finishing.
-        if (activity != null) {
-            Activity ac = activity.get();
-            if (ac != null) {
-                return ac.isFinishing();
-            }
-        }
-        return true;
+        // Reports true when no activity can be found, so callers treat a lost activity as
+        // finishing.
+        Activity ac = getActivity();
+        return ac == null || ac.isFinishing();
     }
 
     protected HashMap<String, String> getOptions(String op) {
